The loading-fragment tests never make the request itself fail. The test fragment can only answer with a Response, so a request that errors (for example, no network) is never exercised. Nothing checks that the page can leave the error or empty view once a later reload succeeds. Two more cases are unchecked: status "1" with real data, and isSkip combined with a "false" status. These are the states users reach when a connection drops and comes back, so a regression there would go unnoticed. The suite should pin down all of these outcomes alongside the existing cases.

The test fragment, ListFragment, builds its request in retrofitData. It bumps requests and returns Observable.just(answer). So every request it makes ends in onNext with whatever Response the test put in the answer field. There is no way to make the request fail as a stream. The only failure the suite exercises is a Response whose status is "false". That is a server saying no, not the request going wrong.

BaseLoadingFragment almost certainly has a second way into the error view: the subscriber's error callback. That is the path taken by timeouts, dropped connections and parsing failures. None of the four tests reaches it. Leaving answer null does not help either. Observable.just(null) still emits, and the fragment would probably trip over the null while reading the status. The result would be whatever that accident produces, not a deliberate error path.

The other gap is about transitions. successShowsLoadingThenContentWithData goes from loading to content. emptyDataShowsEmptyViewUnlessSkipped goes from empty to content, but only by flipping skip, so the same empty list is reinterpreted. showLoadsOnceButShowImmediateReloads goes from content to content. No test starts on the error view and reloads into real data. No test starts on the empty view and reloads into a non-empty list.

Those are exactly the recoveries a user depends on. If BaseLoadingFragment forgot to hide baselib_error or baselib_empty when a later answer succeeds, shownView would return "errorcontent" or "emptycontent". The helper appends names so that such overlaps show up, but today nothing drives the page into that situation.

Two combinations follow from what the existing comments already claim. The empty test says status "1" does not count as failure. By the same reading, status "1" with a non-empty list should end on the content view with the data passed on. Nothing asserts that, though it is the positive half of the same claim.

The empty test also says isSkip turns an empty list into content. It is worth pinning down that isSkip is about emptiness only. A "false" status with skip set should still show the error view and leave shown null. Otherwise a page that skips the empty check would silently swallow failures.

To reach the error callback I give ListFragment a second preset, a Throwable field. When it is set, retrofitData returns Observable.error of it instead of Observable.just(answer). It still counts the request first, so the requests counter means the same thing in both cases.

I considered having the test return Observable.error directly by overriding retrofitData per test in an anonymous subclass. That does not fit here: the fragment has to be public and static so the fragment manager can create it, and setUp already builds one instance. A field on the existing class keeps setUp untouched and matches how answer and skip already work.

The field is read at request time, just like answer. So the comment in retrofitData, which currently says only the answer field is read then, has to mention both fields. The failure needs a concrete Throwable, and IOException is the natural stand-in for a network problem. That means importing java.io.IOException, placed before the java.util imports to keep the block ordered.

The new cases group naturally. Next to the failed-status test I put three checks. One has status "1" with data, expecting "content" and shown equal to ["a"]. One has skip set with a "false" status and an empty list, expecting "error" and shown null. The last sets the failure with an IOException: before delivery the page shows "loading", after deliver() it shows "error", with requests at 1 and shown null.

The loading check before delivery holds for the same reason it does in the success test. With the IO hook set to Schedulers.immediate the request runs at once, but its result is probably delivered through the main looper. An error signal should travel the same way, so nothing reaches the fragment until deliver() idles the looper.

For recovery I add three tests. After the empty test comes one that ends on "empty" from a "true" status with an empty list, then swaps answer to ["a"] and calls showImmediate. After deliver() the page should read "content", with requests at 2 and shown at ["a"]. At the end of the file come two more. One starts from a "false" status and reloads into ["b"]. The other starts from the IOException, clears failure, sets a successful answer of ["a"] and calls showImmediate. Each expects "content", two requests and the new data.

I deliberately assert nothing about what is visible between showImmediate and deliver() in these recovery tests. The existing test only establishes that reloading from content keeps content visible. What a reload from the error or empty state shows in the meantime is not settled by anything here, and guessing would make the tests brittle.

Take a concrete input: failure set to new IOException("offline"), then show() and deliver(). Today this cannot be expressed at all, because ListFragment has no such field and always emits answer. With the new lines, retrofitData increments requests to 1 and returns Observable.error. The fragment's error handling should then leave only baselib_error visible, so shownView returns "error" and shown stays null. Second example: answer("1", ["a"]) with show() and deliver(). The same path exists today, but no assertion watches it. With the new test, shownView must be exactly "content" and shown must equal ["a"].

No existing assertion changes. The four current tests keep their setup, their expectations and their comments, apart from the retrofitData comment, which now names both fields. The header comment at the top of the class lists what the suite covers. It gets extended with the failing request and the recovery cases so that it stays accurate, and it now says ListFragment can fail a request with a preset error as well as answer it.

@@ -1,10 +1,12 @@
 /*
  * Checks how BaseLoadingFragment switches among its loading, error, empty and content views
  * according to a Response's status and data. ListFragment answers each request with a preset
- * Response, counts requests and records the data it is given. With IO work made immediate, the
- * request runs at once and the main looper is idled to deliver the answer. The tests cover
- * success, an empty list with and without skipping, a failed status, and the difference between
- * show, which loads once, and showImmediate, which reloads.
+ * Response, or fails it with a preset error, counts requests and records the data it is given.
+ * With IO work made immediate, the request runs at once and the main looper is idled to deliver
+ * the answer. The tests cover success, an empty list with and without skipping, a failed status,
+ * status "1" with data, skipping alongside a failed status, a request that errors, recovery from
+ * the error and empty views on reload, and the difference between show, which loads once, and
+ * showImmediate, which reloads.
  */
 package com.evderen.baselib.base;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,8 @@
      */
     public static class ListFragment extends BaseLoadingFragment<List<String>> {
         Response<List<String>> answer;
+        // When set, the request fails with this error instead of giving answer.
+        Throwable failure;
         boolean skip;
         int requests;
         List<String> shown;
@@ -56,8 +61,11 @@
         @Override
         protected Observable<Response<List<String>>> retrofitData() {
             requests++;
-            // The answer field is read when the request is made, so each test sets it before
-            // calling show.
+            // The answer and failure fields are read when the request is made, so each test sets
+            // them before calling show.
+            if (failure != null) {
+                return Observable.error(failure);
+            }
             return Observable.just(answer);
         }
 
@@ -150,6 +158,22 @@
     }
 
     @Test
+    public void emptyViewGivesWayToContentOnReload() {
+        fragment.answer = answer("true", Collections.<String>emptyList());
+        fragment.show();
+        deliver();
+        assertEquals("empty", shownView());
+
+        // A reload that brings data leaves only the content view visible.
+        fragment.answer = answer("true", Arrays.asList("a"));
+        fragment.showImmediate();
+        deliver();
+        assertEquals("content", shownView());
+        assertEquals(2, fragment.requests);
+        assertEquals(Arrays.asList("a"), fragment.shown);
+    }
+
+    @Test
     public void failedStatusShowsErrorView() {
         // A "false" status shows the error view even though data came with it.
         fragment.answer = answer("false", Arrays.asList("a"));
@@ -161,6 +185,42 @@
     }
 
     @Test
+    public void statusOneWithDataShowsContent() {
+        // Like the empty case, status "1" is not a failure, so data that comes with it is shown.
+        fragment.answer = answer("1", Arrays.asList("a"));
+        fragment.show();
+        deliver();
+
+        assertEquals("content", shownView());
+        assertEquals(Arrays.asList("a"), fragment.shown);
+    }
+
+    @Test
+    public void skipDoesNotHideFailedStatus() {
+        // isSkip only concerns empty data; a "false" status is still an error.
+        fragment.skip = true;
+        fragment.answer = answer("false", Collections.<String>emptyList());
+        fragment.show();
+        deliver();
+
+        assertEquals("error", shownView());
+        assertNull(fragment.shown);
+    }
+
+    @Test
+    public void requestErrorShowsErrorView() {
+        // The request failing outright, with no Response at all, also ends on the error view.
+        fragment.failure = new IOException("offline");
+        fragment.show();
+        assertEquals("loading", shownView());
+        deliver();
+
+        assertEquals("error", shownView());
+        assertEquals(1, fragment.requests);
+        assertNull(fragment.shown);
+    }
+
+    @Test
     public void showLoadsOnceButShowImmediateReloads() {
         fragment.answer = answer("true", Arrays.asList("a"));
         fragment.show();
@@ -180,4 +240,37 @@
         assertEquals(2, fragment.requests);
         assertEquals(Arrays.asList("b"), fragment.shown);
     }
+
+    @Test
+    public void errorViewGivesWayToContentOnReload() {
+        fragment.answer = answer("false", Arrays.asList("a"));
+        fragment.show();
+        deliver();
+        assertEquals("error", shownView());
+
+        // A successful reload hides the error view and binds the new data.
+        fragment.answer = answer("true", Arrays.asList("b"));
+        fragment.showImmediate();
+        deliver();
+        assertEquals("content", shownView());
+        assertEquals(2, fragment.requests);
+        assertEquals(Arrays.asList("b"), fragment.shown);
+    }
+
+    @Test
+    public void requestErrorGivesWayToContentOnReload() {
+        fragment.failure = new IOException("offline");
+        fragment.show();
+        deliver();
+        assertEquals("error", shownView());
+
+        // Once the request succeeds again, the reload replaces the error with the content.
+        fragment.failure = null;
+        fragment.answer = answer("true", Arrays.asList("a"));
+        fragment.showImmediate();
+        deliver();
+        assertEquals("content", shownView());
+        assertEquals(2, fragment.requests);
+        assertEquals(Arrays.asList("a"), fragment.shown);
+    }
 }
